The re-entry guard in the self-updater is not thread-safe. If two callers request an update at the same moment, both can pass the "already updating" check and each starts its own check. That means two version queries, possibly two confirmation prompts and two downloads of the same APK. Nothing guarantees that clearing the guard on the worker thread is ever seen by other threads. The guard should let exactly one update run at a time and release reliably when it finishes.

Today `update` checks the static `updating` flag in one statement and sets it to true in a later one. Nothing synchronizes the two steps. The worker thread then clears the flag in its `finally` block. The field is a plain static boolean, neither volatile nor locked, so this check-then-act is not atomic. Take two threads, for example a startup path and a settings screen, that both reach the `else if (updating)` test while the flag is false. Both see false, both write true, and both start an `UpdateThread`. Each thread queries the detector, and with `silent` true each may ask the callback to confirm. Each then calls `downloader.download(url, new File(apkPath))` for the same URL and the same file. The existing comment says an immediate second call is rejected, but that only holds when the calls are sequential on one thread.

The reset has a second problem. `updating = false` is written on the worker thread. Without a happens-before edge, the thread that later calls `update` is not guaranteed to see that write. In principle every later update could be ignored with "CMD update ignored !" even though nothing is running.

I plan to move the test-and-set into a small static synchronized method that returns whether this caller won the right to run. The clear goes into a matching static synchronized method called from the `finally` block. Because both are static synchronized, they lock the class, which suits a static flag shared by every instance. It also covers the case where a fresh `SimpleSoftUpdater` is constructed while another instance is still updating. That construction probably happens, since the update manager news one up. The lock also provides visibility in both directions. I considered making the field volatile, but that fixes only visibility, not the race between read and write. I also prefer to keep the field as a plain `static boolean` named `updating`, rather than switching to an atomic type. A startup test reaches into it by reflection under that name and probably sets it as a boolean. Changing its type would break that.

Behaviour otherwise stays the same. The download-in-progress check still runs first and still shows the "新版本下载中..." toast. A rejected call still logs the same warning and returns. A successful call still logs "start update" and starts the thread with the same `silent` value. The flag is still set on the caller's thread before the thread starts, and the comment there is reworded to say where that now happens. The flag is still cleared in `finally`, so an exception from the query or the callback still releases it.

A test should start many `update` calls concurrently against a detector that blocks in `queryNewVersion`. It should then assert that the detector was queried exactly once. After the detector returns, a further `update` call from the test thread should start a new query rather than being ignored.

@@ -75,16 +75,29 @@
         if (downloader != null && downloader.isDownloading(detector.getDownloadUrl())) {
             UiUtil.showToast("新版本下载中...", false);
             return;
-        } else if (updating) {
+        } else if (!beginUpdate()) {
             Log.w("SimpleSoftUpdater", "CMD update ignored !");
             return;
         }
 
-        // Set on the caller's thread before the thread starts, so an immediate second call is
-        // rejected.
-        updating = true;
+        // beginUpdate sets the flag on the caller's thread before the thread starts, so an
+        // immediate or concurrent second call is rejected.
         Log.i("SimpleSoftUpdater", "start update");
         new UpdateThread(silent).start();
+    }
+
+    /** 检查并置位更新标志，检查与置位在同一把锁内完成，防止并发调用同时通过 */
+    private static synchronized boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /** 清除更新标志，与beginUpdate使用同一把锁，保证其他线程可见 */
+    private static synchronized void endUpdate() {
+        updating = false;
     }
 
     // ======================================================================
@@ -128,8 +141,8 @@
                 e.printStackTrace();
             } finally {
                 // Cleared in finally so an exception in the query or the callback does not block
-                // later updates.
-                updating = false;
+                // later updates; endUpdate holds the same lock as beginUpdate so the reset is seen.
+                endUpdate();
             }
         }
     }
